Once a bump starts an exchange, the screen waits on the server with no upper limit. If no match or card ever arrives, the progress dialog stays up and every later bump is ignored until the user backs out of the screen. A value for this limit is already declared but nothing uses it.

An exchange that gets no answer for that long should be cancelled with the server, and the timeout message should be shown. Matching should then restart so the next bump works. The time the user spends on the confirmation dialog must not count toward the limit. Leaving the screen mid-exchange should also release it.

Right now the exchange is guarded by a single flag. onBump starts an exchange only when `bumping` is false and `bumpReady` is true. It sets `bumping = true`, shows dialog step one, posts `bumpStartTask` and schedules the vibrate and poll timers. After that, apart from onDestroy, only three things clear the flag: a successful `saveCardData`, `cancelBump` (the step-three cancel button or cancelling that dialog), and `resetSession` (cancelling the search dialog, or the back key). If the server never answers the match, the RequestExchangeListener never reaches readCard. Then none of those three runs, and `bumping` stays true. The poll task puts the sensor back after 1000 ms, so bumps keep arriving, but onBump returns at its first check and drops all of them.

The class already holds the pieces for a fix, unused. `timeoutMs = 5000` is declared and read nowhere. `dialogTimeout` is wired through onCreateDialog to the close dialog, and onPrepareDialog gives it `MsgTimeout`. `bumpStartTime` is declared and never written. So the intent of a bounded exchange is visible in the code. It just never got implemented.

I want a watchdog on `statusHandler`, the same Handler the activity already uses for `resetStatusTask`, `bumpStartTask` and `bumpStopTask`. I considered using a java.util.Timer like `scheduleBumpTimers` does. A Timer callback runs on a background thread, though, and the timeout has to show a dialog and touch views, so it would have to bounce back to the UI thread anyway. Posting a Runnable with `postDelayed` runs it on the main thread directly. `removeCallbacks` then cancels it cleanly, which matches how `postBumpStartTask` already keeps a single pending copy.

Before posting, the schedule step removes any pending copy. Without that, a timeout left over from an earlier wait could fire early inside a later one. The runnable itself checks `bumping` and `active` before acting. If the exchange finished in the meantime, or the activity paused, a late run does nothing.

Where the watch starts and stops matters more than the mechanism. The exchange has two phases that wait on the server. The first runs from the bump to the match. The second runs from `requestExchange` to the card arriving in `saveCardData`. Between them the step-three message dialog sits on screen, and the user decides between preview and cancel. `bumping` is still true then, because only save, cancel, reset or onDestroy clear it. A naive 5000 ms timer from the bump would therefore cancel an exchange while the user is still reading the dialog. So the watch starts in onBump and stops when dialog step three is prepared in onPrepareDialog. It starts again in `requestExchange`, just before the request is sent, and stops in `saveCardData`, `cancelBump` and `resetSession`. I start it before `requestBump` rather than after. Then even a listener that answered synchronously could not leave a stray pending timeout, and a stray one would be harmless anyway because of the `bumping` check.

When the timeout fires, the exchange is abandoned the same way the cancel button does it. `cancelBump` sends the cancel under the old `sessionId` and only then makes a new one. It also dismisses the current dialog and clears `bumping`. After that the timeout dialog is shown. The old match is probably stale on the server by now, so matching starts over. That uses the same "status 101, then location thread or `requestMatch`" sequence that onBump's else branch runs. I pull that sequence into a small shared helper so onBump and the timeout cannot drift apart. I leave startBumpFlow alone. It sets `active` and calls `BumpLocation.updatePositon` in the middle of that sequence, and folding it in would reorder those steps.

One overlap needs care. `handleError` ends in a message to `statusHandler`, which probably leads to `showErrorResult`. For the four dialog-worthy error types that shows `dialogError`, but nothing in this file clears `bumping` there. If such an error arrives mid-exchange, the watchdog still releases the exchange 5000 ms after it started. That is good, but it should not replace an explanatory error dialog such as the save-failed one with a generic timeout. `currentDialog` records the most recently prepared dialog, and a new exchange always prepares step one first. So if it equals `dialogError` at timeout, the error came from this exchange. In that case I only `resetSession()` and keep the error dialog up. Status-line errors (201 to 206) dismiss the current dialog without changing `currentDialog`, so those still get the timeout dialog after the status text has faded.

Pausing also has to be handled. onPause sets `active = false`, so a pending timeout would do nothing anyway, but I still clear it there. The deeper problem is that onPause leaves `bumping` set. When the screen comes back, onResume builds a new BumpHttp and startBumpFlow calls `requestMatch`, which empties `toUserId`. After that, `requestExchange` cannot act, and the exchange can never finish. So in onPause, if `bumping` is set, I dismiss the current dialog and `resetSession()`, in the spirit of the existing onBackPressed comment about stale exchanges. On the back key, onBackPressed has already reset by the time onPause runs, so this is a no-op there. onDestroy always follows onPause, so it needs nothing extra.

Take an example with no answer at all. A bump at t = 0 with `bumpReady` true shows step one and arms the timeout. Today nothing ever happens after that. Step one stays up and every bump is dropped indefinitely. With the watch, at t = 5000 ms `bumping` is still true and `active` is true. `currentDialog` is 1, so a cancel goes out under the original session id, the timeout dialog ("MsgTimeout") appears, status 101 is shown, and a match is requested. The next bump is handled normally once `bumpReady` comes back.

A second example is a slow user. Bump at 0, match at 2000 ms, and the step-three dialog is prepared, which stops the watch. The user waits twenty seconds and presses preview. `requestExchange` arms a new 5000 ms window, and the card arrives 1500 ms later. `saveCardData` stops the watch before sending message 3. No timeout fires, which is the same outcome as today.

Other edge cases are small. `cancelBump` run from inside the timeout calls the stop step on the runnable that is currently running. `removeCallbacks` on a task that is not queued is harmless. `showDialog(dialogTimeout)` goes through onPrepareDialog, which dismisses `currentDialog` again. That dialog was already dismissed, and Activity.dismissDialog only complains about ids that were never shown. I set `bumpStartTime` in onBump and use it only for the elapsed time in the timeout log line. I do not use it to compute deadlines, because the second phase starts its own window.

Comments that would become false need attention. The file header gains a sentence about the timeout, and `timeoutMs` gets a description. The `saveCardData` comment now mentions that the watch stops, the `requestExchange` doc mentions that it arms one, and the onPause doc says it releases an exchange in progress. Nothing used from other classes changes signature, and the new members are private or package-private.

A test should pin down a few things. A bump with no response shows `dialogTimeout` after `timeoutMs` and leaves `bumping` false with a new `sessionId`. Showing the step-three dialog and waiting far longer than `timeoutMs` does not cancel anything. A successful `saveCardData` inside the window leaves no pending timeout. An error dialog shown mid-exchange is still on screen after the timeout, with `bumping` cleared. Pausing mid-exchange and resuming lets the next bump start a new exchange.

@@ -6,7 +6,8 @@
  * runnables report back through statusHandler and share state via package-private fields such as
  * bumping, bumpReady, toUserId, sessionId and cardData. Received card bytes are parsed directly
  * or, when short, cached and completed by a ranged download, then saved to a temp file for
- * preview.
+ * preview. An exchange left waiting on the server for timeoutMs is cancelled, reported with the
+ * timeout dialog and followed by a new match request.
  */
 package com.talvador.gonamecard.cardshare;
 
@@ -100,6 +101,11 @@
 	 * Delay before resetStatusTask runs after a transient status is shown.
 	 */
 	private final long retryDelayMs = 1000;
+	/**
+	 * How long an exchange may wait on the server, counted from a bump or from requestExchange,
+	 * before exchangeTimeoutTask gives it up. The wait is suspended while the step-three dialog asks
+	 * the user to confirm, so reading time does not count.
+	 */
 	private final long timeoutMs = 5000;
 	
 	/**
@@ -151,7 +157,19 @@
 	private final long bumpTimeoutMs = 1;
 	Thread workerThread = null;
 
+	/**
+	 * Set when a bump starts an exchange; only used to log how long a timed-out exchange ran.
+	 */
 	private long bumpStartTime = 0;
+
+	/**
+	 * Posted on statusHandler while an exchange waits on the server; see onExchangeTimeout.
+	 */
+	private final Runnable exchangeTimeoutTask = new Runnable() {
+		public void run() {
+			onExchangeTimeout();
+		}
+	};
 
 	String lastErrorType = "";
 
@@ -392,8 +410,9 @@
       // tempCardPath is what showCardPreview later passes to the preview screen.
       tempCardPath = file.getAbsolutePath();
 
-      // Message 3 goes to statusHandler only after the path is stored, and bumping is cleared so
-      // the next bump can start a new exchange.
+      // Message 3 goes to statusHandler only after the path is stored, the exchange timeout is
+      // stopped, and bumping is cleared so the next bump can start a new exchange.
+      clearExchangeTimeout();
       statusHandler.sendEmptyMessage(3);
       bumping = false;
     } else {
@@ -622,7 +641,8 @@
   }
 
   /**
-   * Sends the exchange request for the matched peer under the current sessionId.
+   * Sends the exchange request for the matched peer under the current sessionId. The exchange
+   * timeout is armed again first, since the card now has to arrive within timeoutMs.
    */
   final void requestExchange() {
     if (toUserId.equals("")) {
@@ -632,6 +652,7 @@
       RequestExchangeListener exchangeListener = new RequestExchangeListener(this);
       Log.i("TEST", "Begin requestExchange");
 
+      scheduleExchangeTimeout();
       bumpHttp.requestBump(selectedCardId, toUserId, sessionId, exchangeListener);
 
     }
@@ -663,12 +684,63 @@
     bumpHttp.cancelBump(selectedCardId, toUserId, sessionId, cancelBumpListener);
     sessionId = newSessionId();
     bumping = false;
+    clearExchangeTimeout();
 
   }
 
   final void resetSession() {
     sessionId = newSessionId();
     bumping = false;
+    clearExchangeTimeout();
+  }
+
+  /**
+   * Removing before posting keeps one pending timeout, so a later wait replaces an earlier one
+   * instead of firing early.
+   */
+  private void scheduleExchangeTimeout() {
+    statusHandler.removeCallbacks(exchangeTimeoutTask);
+    statusHandler.postDelayed(exchangeTimeoutTask, timeoutMs);
+  }
+
+  private void clearExchangeTimeout() {
+    statusHandler.removeCallbacks(exchangeTimeoutTask);
+  }
+
+  /**
+   * Gives up an exchange that has waited timeoutMs without an answer: the server is told to cancel
+   * the old session, the timeout dialog replaces the progress dialog, and matching starts over so
+   * the next bump does not reuse a stale match. Nothing happens once the exchange has finished or
+   * the activity has paused.
+   */
+  final void onExchangeTimeout() {
+    if (!bumping || !active) {
+      return;
+    }
+    Log.i("TEST", "exchange timeout after " + (System.currentTimeMillis() - bumpStartTime) + " ms");
+
+    if (currentDialog == dialogError) {
+      // An error dialog from this exchange already explains the failure; release the exchange
+      // without replacing it.
+      resetSession();
+    } else {
+      cancelBump();
+      showDialog(dialogTimeout);
+    }
+    restartMatching();
+  }
+
+  /**
+   * Shows the ready status and asks for a new match, fetching the location first when none is
+   * known yet.
+   */
+  private void restartMatching() {
+    showStatus(101);
+    if (BumpLocation.Postion.equals("")) {
+      startLocationThread();
+    } else {
+      requestMatch();
+    }
   }
 
   final void showCardPreview() {
@@ -747,17 +819,14 @@
       startAnimations();
       if (bumpReady) {
         bumping = true;
+        bumpStartTime = System.currentTimeMillis();
         showDialog(dialogStepOne);
         selectedCardId = getSelectedCardId();
         postBumpStartTask();
         scheduleBumpTimers();
+        scheduleExchangeTimeout();
       } else {
-        showStatus(101);
-        if (BumpLocation.Postion.equals("")) {
-          startLocationThread();
-        } else {
-          requestMatch();
-        }
+        restartMatching();
       }
     }
 
@@ -869,13 +938,18 @@
 
   /**
    * Stops bump detection and closes the server session; onResume builds a new BumpHttp and starts
-   * again.
+   * again. An exchange still in progress is released, since it cannot be completed after resume.
    */
   @Override
   protected void onPause() {
     super.onPause();
     unregisterSensor();
     active = false;
+    clearExchangeTimeout();
+    if (bumping) {
+      dismissCurrentDialog();
+      resetSession();
+    }
     closeBumpSession();
 
   }
@@ -908,6 +982,8 @@
         searchMessage.setText(R.string.MsgConnecting);
         break;
       case dialogStepThree:
+        // The user is deciding now; requestExchange arms the timeout again if they go ahead.
+        clearExchangeTimeout();
         TextView confirmText = (TextView) dialog.findViewById(R.id.message);
         confirmText.setText(dialogMessage);
         break;
